The exchange list shows goods for the current city, but it does not follow a change of city. If the user picks another city after the list has loaded, the old city's goods stay on screen, and scrolling on appends the new city's next page beneath them. The result is a mixed grid, with the new city's first page never shown. We want the list to reload from page 1 for the new city when the screen resumes or more items are requested. A late page for the previous city must never join the new list.

The load-more listener reads Constant.getCityName() at the moment the user nears the end and pairs it with ++pageNumber. The counter belongs to the list already on screen, while the city belongs to right now. Nothing in the fragment records which city the loaded goods came from, so nothing can notice that the two have drifted apart. That missing fact is the root of the problem, and everything else follows from supplying it.

Suppose two pages are loaded for Beijing, so pageNumber is 2, and the city then becomes Shanghai. Today the next load-more raises the counter to 3 and asks for page 3 of Shanghai, and that page goes under the Beijing goods. Pages 1 and 2 of Shanghai are skipped until somebody pulls to refresh. With the new behaviour the listener compares the remembered Beijing with Shanghai, leaves pageNumber at 2, sends no page request and starts the refresh animation instead. If the city is still Beijing, the call remains page 3 for Beijing, exactly as now.

I keep the remembered city in listRegion and write it just before setList, in the branch that handles a successful first page. Writing it when the request goes out looks simpler but is wrong. If the Shanghai request failed, the field would say Shanghai while the grid still held Beijing goods, and the following load-more would mix them after all. Written on success, the field always describes what is on screen, and a failed reload leaves the mismatch detectable for the next attempt.

Checking only on load-more is not enough. A city with few goods, or none, may never trigger load-more, so its list would stay outdated indefinitely. I therefore also check in onResume, which runs when the user returns from another activity. City selection probably happens on such a separate screen, though that still has to be checked; if it happens inside the hosting activity without a pause, the load-more check remains the safety net. Before the first list arrives listRegion is null and the check answers false, so resuming does not compete with the initial load.

For the reload itself I use mRefreshLayout.autoRefresh(), not a direct request. The fragment already reacts to its sticky refresh event by restarting the refresh, so the user sees the familiar spinner and the page counter is reset along the existing path. I considered clearing the adapter as soon as a mismatch appears, but that would probably flash the empty view and leave nothing on screen if the network is down. Old goods under a visible spinner seem the better interim state.

The footer needs care when load-more turns into a refresh. The module has already entered its loading state, so it must be told something. Calling loadMoreComplete would return it to idle, and since load-more starts by itself near the end, it could fire again straight away and keep doing so while the reload is pending or failing. loadMoreFail stops automatic triggering and leaves a footer the user can tap to try again. Once setList succeeds, the adapter should reset that state along with the data.

Responses in flight are the other way the cities can mix. A Beijing page 2 may still be travelling when the Shanghai first page arrives and replaces the list. Without a guard it would be appended to the Shanghai goods. Comparing the request's own region with listRegion at the top of onResponse lets me drop it. I return without touching the footer, because by then it belongs to the new list and may be showing a load of its own.

The same guard belongs in onError. The present check steps the page back when pageNumber equals the failed page, which protects against a refresh that has reset the counter to 1. It does not cover a Beijing page 2 failing while Shanghai's own page 2 is under way: both numbers are 2, the counter drops to 1, and Shanghai would later request page 2 twice. Ignoring the outdated failure keeps the counter right. First-page requests are exempt from both guards, since a successful one defines the list's city and either outcome must end the spinner.

Callers need no change. MainActivity creates the fragment with its no-argument constructor, and getParticipatingCommunity keeps its signature. The visible differences are an automatic refresh after a city change and the discarding of late pages from the previous city. I also extend the description at the top of the file, which otherwise implies that scrolling always requests the following page.

A test should pin down that an unchanged city still gets the next page, that a changed city leaves the counter alone and starts a refresh from both load-more and resume, and that a failed reload keeps the old remembered city. It should also deliver a late page and a late failure for the old city after the new list is set, and expect the items and pageNumber to stay as they are.

@@ -5,6 +5,10 @@
  * between these paths, and a failed load-more moves it back only if no refresh has reset it in the
  * meantime. Tapping an item opens NewExchangeDetailsActivity with the item id under EXCHANGE_ID,
  * and a sticky REFRESH_MAO_TAO_TAO event restarts the refresh.
+ *
+ * The list follows the current city. If the city has changed since the list was loaded, resuming
+ * the fragment or reaching the end of the list starts a refresh instead of keeping or extending
+ * the old list, and late load-more results for the previous city are ignored.
  */
 package com.pellato.mc.myapplication.ui.fragment;
 
@@ -57,6 +61,9 @@
     private ExchangeAdapter mAdapter;
     //当前页码
     private int pageNumber = 1;
+    // Region of the goods currently in the list. It is set only when a first page has arrived, so
+    // it is null before that and keeps the old region if a refresh fails.
+    private String listRegion;
 
 
 
@@ -89,9 +96,7 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // pageNumber is pre-incremented, so the first load-more requests page 2. A failed page
-        // steps it back so a retry requests that page again.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getParticipatingCommunity(++pageNumber,Constant.getCityName(), true));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
     }
 
@@ -124,6 +129,40 @@
         getParticipatingCommunity(pageNumber,Constant.getCityName(),false);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen. A short or empty list never reaches
+        // load-more, so it has to be checked here as well.
+        if (isListFromOtherRegion(Constant.getCityName())) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the page after the last one, or restarts from page 1 if the city has changed.
+     */
+    private void loadNextPage() {
+        String region = Constant.getCityName();
+        if (isListFromOtherRegion(region)) {
+            // The failed state keeps the footer from triggering itself again during the refresh
+            // and still lets the user retry by tapping it if the refresh fails.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // pageNumber is pre-incremented, so the first load-more requests page 2. A failed page
+        // steps it back so a retry requests that page again.
+        getParticipatingCommunity(++pageNumber,region,true);
+    }
+
+    /**
+     * Whether a list has been loaded and its goods belong to a region other than the given one.
+     */
+    private boolean isListFromOtherRegion(String region) {
+        return listRegion != null && !listRegion.equals(region);
     }
 
     /**
@@ -143,6 +182,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page counter and the footer already belong to another city's list.
+                        if (isLoadMore && isListFromOtherRegion(region)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             // Steps the page back only if it still equals the failed request. For
                             // example, if page 3 fails after a refresh has reset pageNumber to 1,
@@ -158,6 +201,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                            // A late page of the previous city must not join the new list.
+                            if (isLoadMore && isListFromOtherRegion(region)) {
+                                return;
+                            }
                             NewExchangeBean exchangeBean = HttpUtil.convert(response, NewExchangeBean.class);
                             if (exchangeBean != null && "0".equals(exchangeBean.getCode())) {
                                 List<NewExchangeBean.ResultBean> resultEntities = exchangeBean.getResult();
@@ -175,6 +222,7 @@
                                     mRefreshLayout.finishRefresh();
                                     // Replaces everything previously loaded, including pages
                                     // appended by load-more.
+                                    listRegion = region;
                                     mAdapter.setList(resultEntities);
                                 }
                             } else {
